Two of the shared test helpers can pass on state left over from an earlier step in the same test. `waitForToast` only looks at the latest toast, so if that text was already shown it returns at once, even when the app shows nothing new. `login` waits for any session id, so a second login in one test returns immediately on the first user's session, before the new login has answered. Tests built on these helpers can pass while the app misbehaves. Both helpers should wait for the app's answer to the current step.

`waitForToast(text)` hands `waitFor` the condition `text.equals(toast())`, and `toast()` is `ShadowToast.getTextOfLatestToast()`. Nothing in that condition says when the toast appeared. If a test makes the app show a message, waits for it, then repeats the action to check the message comes again, the second wait is already true before the action does anything. `waitFor` tests the condition before the first idle, so the loop body never runs. It then idles once and asserts, and the assert passes on the old toast.

The example is the validation path the account tests drive. Suppose a test clicks a button twice without an SMS code and expects "请先获取验证码" both times. Today the first `waitForToast` sees the toast and passes. If the second click produces nothing, the latest toast text is still "请先获取验证码" and the second wait passes too. The check the test was written for is empty.

`login(phone)` has the same shape. It types the phone and `PASSWORD`, clicks `user_login_btn_login`, and waits for `sessionhelp.sessionId != null`. `newProcess` clears the session at the start of each test, so the first login really waits. A second login in the same test, for another user or again for the same one, finds the first session still set. `waitFor` again returns after a single idle, and the login network call has probably not answered yet. The helper then returns the login screen as if this user were logged in. The caller goes on with the wrong session, or calls `next` on a screen that has not started anything yet, and fails far from the real cause. Some tests register and log in a user after other steps, so this can happen.

For toasts I need a sense of "new". Robolectric keeps a running count of shown toasts in `ShadowToast.shownToastCount()`, and resets it between tests like the rest of the toast shadow. I considered snapshotting that count when `waitForToast` is called and waiting for it to grow. That breaks the common case where the click shows the toast synchronously, before the test reaches `waitForToast`. The snapshot would already include the wanted toast, and the wait would run through its 400 rounds and fail. So the baseline is instead the count at the end of the previous successful `waitForToast`, kept in a private static field. A wait passes once at least one toast has been shown since the last one waited for and the latest toast has the wanted text. After it passes, the field takes the current count. A synchronous toast during a click then counts, and an old toast no longer does.

That field must start at zero in every test, like the toast shadow it tracks. I reset it in `newProcess` next to the session reset and mention it in that method's comment, which lists what a fresh process lacks. Statics in the test class survive from one test method to the next, so without the reset a test would inherit the previous test's count. Its first wait would then demand more toasts than it will ever see.

Worked through with the new condition: the first wait has baseline 0. The click shows the message, the count becomes 1, the text matches, and the wait passes with the baseline set to 1. On the second click, if the app shows the message again the count becomes 2 and the wait passes. If it shows nothing, the count stays 1. The condition stays false through the 400 rounds, and the assert fails with "waited for toast 请先获取验证码", which is the failure the test should give.

Some tests read `toast()` directly with `assertEquals` instead of waiting. I leave `toast()` as it is, because those assertions want exactly the latest text. Its comment should say the text can come from an earlier step and that `waitForToast` is the helper that waits for a fresh one. Direct reads do not move the baseline. This is intended: the baseline only records what a wait has consumed.

For login I clear `sessionhelp.sessionId` just before the click. The login replaces the session anyway. I also considered remembering the old id and waiting for a different one, but the stand-in server might hand the same id back to a user who logs in again, and then that wait would run out its rounds and fail. With the old session cleared, "not null" can only mean this login answered. A rejected login leaves it null and fails with "waited for login" right there. The app's login screen probably does not read the old session id when it sends the request. That is worth checking, but the helper already runs with a null session on every first login. `loginNewUser` and `home()` go through `login` and get the same guarantee without changes. The helper's comment should say it waits for this login's session.

The first `waitForToast` in a test and the first login behave exactly as before, since the baseline is zero and the session is already null then. Only repeated waits become stricter. A test that passes today only because of a stale toast or session will now fail, and that failure is the point of the change. What still needs pinning down is a test that shows the same validation toast twice and waits for it twice, and a test that logs two different users in one after the other and checks that the second session belongs to the second phone.

@@ -42,6 +42,8 @@
     protected static final String PASSWORD = "abc12345";
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
     protected static StubServer server;
+    /** How many toasts the app had shown when waitForToast last found the one it waited for. */
+    private static int toastsSeen;
 
     @BeforeClass
     public static void startServer() {
@@ -50,13 +52,16 @@
     }
 
     /**
-     * Each test starts as a new app process would: no session, no position (the location allowed),
-     * and a new Glide (a picture load an earlier test left running never ends, its answer went to
-     * that test's main looper, and Glide would hang a new load of the same picture on it).
+     * Each test starts as a new app process would: no session, no toast waited for yet, no position
+     * (the location allowed), and a new Glide (a picture load an earlier test left running never
+     * ends, its answer went to that test's main looper, and Glide would hang a new load of the same
+     * picture on it).
      */
     @Before
     public void newProcess() throws Exception {
         sessionhelp.sessionId = null;
+        // the toast shadow starts again from no toasts, so the count waitForToast goes by does too
+        toastsSeen = 0;
         sessionhelp.identity = "0";
         sessionhelp.po = 0;
         sessionhelp.city = "";
@@ -92,12 +97,20 @@
         assertTrue("waited for " + what, done.getAsBoolean());
     }
 
+    /** The text of the latest toast, however long ago it came up; waitForToast waits for a new one. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for a toast with this text that the app shows after the last toast waited for: a toast
+     * an earlier step already brought up does not count, so the same message twice is two toasts.
+     * A toast the click itself showed before this call still counts.
+     */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toast()));
+        int before = toastsSeen;
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The activity that {@code from} started last, created and shown. */
@@ -155,11 +168,13 @@
         return phone;
     }
 
-    /** Logs this phone in through the login screen; returns that screen once the session is there. */
+    /** Logs this phone in through the login screen; returns that screen once this login's session is there. */
     public static UserLoginActivity login(String phone) {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         type(login, R.id.user_login_username, phone);
         type(login, R.id.user_login_password, PASSWORD);
+        // a session from an earlier login in this test would end the wait before this login answers
+        sessionhelp.sessionId = null;
         click(login, R.id.user_login_btn_login);
         waitFor("login", () -> sessionhelp.sessionId != null);
         return login;
